The loading screen always holds the user for a full five seconds before opening the main screen, even when the background loads it starts (teams, quizzes, galleries, forms) have all finished long before that. Five seconds is also no guarantee that they have finished. In addition, coming back to the screen after a pause restarts all four loads and the full wait. The main screen should open as soon as those loads have all reported an outcome, with five seconds kept as the upper limit. Returning to the screen should only queue the launch again, not refetch everything.

Today openMainActivity starts four loads: loadTeamsAndMembers, loadQuizzes, loadGalleries and loadForms. It tags Crashlytics and then posts an anonymous Runnable on the handler with a fixed delay of 5000 ms. None of the loads reports back. Their Realm OnSuccess and OnError callbacks are empty, and the network failure handlers only call super.onFailure or printStackTrace. So the presenter cannot know when the data the main screen wants is stored. It waits five seconds whether the four writes finished in a fraction of a second or are still running. The header comment says as much: the loads "are not awaited".

The second part of the problem is onResume. The openActivity flag is set before every openMainActivity call and never reset. onResume calls openMainActivity whenever the flag is true. Any resume after a successful start therefore issues up to four new network requests, each response bringing a new Realm write, sets the Crashlytics strings again, and waits another full 5000 ms. The only thing a resume needs to restore is the launch that onPause cancelled with removeCallbacksAndMessages(null).

I want the launch to wait for the loads to finish, and to keep five seconds as an upper limit so a slow or hanging request cannot trap the user on the loader. The simplest state that covers this is a count of outstanding background loads. openMainActivity raises the count by four before starting the loads. Each load lowers it exactly once, whatever its outcome. When the count reaches zero, the launch is posted with no delay. Otherwise the delayed post at LAUNCH_DELAY_MS, which is 5000, still fires as before. I use += 4 rather than = 4 so that a second call while loads are pending does not hide the earlier loads' outstanding reports. The decrement ignores a count that is already zero, so a load method called from somewhere other than openMainActivity cannot drive it negative. As far as I can tell these loads are only started from openMainActivity, but the guard costs nothing.

I considered a tidier shape, such as a latch or chaining the loads the way getPosts chains posts and challenges. Chaining would make the loads sequential and slower for no gain, because they are independent. A latch would block, which is not possible on the looper thread these callbacks run on. All the callbacks involved run on the main looper: Retrofit's Android callbacks do, and so does executeTransactionAsync's OnSuccess/OnError, because it was called from there. The handler is bound to the constructing thread. So a plain int field with no synchronisation is safe.

To post the same launch from three places (openMainActivity, onResume and the last finished load), the Runnable moves out of openMainActivity into a field, launchMainActivity. Its body stays as it is: the null check on mView, the intent with NEW_TASK | CLEAR_TASK, startActivity and finish. A small scheduleLaunch(delay) method first removes any pending copy of that Runnable and then posts it again, so there is never more than one queued launch. The handler still carries nothing else, so its field comment stays true.

Every outcome of every load has to be counted, or the fast path never fires and the fallback always wins. loadGalleries has five exits: transaction success, transaction error, a successful response with a null body (currently a silent no-op), a non-success response that only logs, and onFailure. Each of them now reports completion. loadQuizzes and loadForms report from both Realm callbacks and from onFailure. Their onResponse always starts a transaction, and a null body will probably make copyToRealmOrUpdate throw inside it, which reaches OnError and is counted. loadTeamsAndMembers also finishes synchronously in two cases. If the stored action is missing, it returns without doing anything, and that case gains an else. If allowParticipants is not "1", it only logs. Both cases report immediately, so openMainActivity may see the count already down to three by the time loadQuizzes is called. Besides those, its two Realm callbacks and its onFailure also report.

Losing the onResume path means I need to know whether the screen is paused, so a load finishing in the background does not launch the main screen behind the user's back. A paused flag is set in onPause and cleared in onResume. The immediate launch from the last finished load happens only when openActivity is true and paused is false. onResume, when openActivity is true, calls scheduleLaunch with zero delay if the count is zero and with LAUNCH_DELAY_MS otherwise. It no longer calls openMainActivity, so no loads are repeated. openMainActivity itself keeps its original order: loads, then the Crashlytics tags, then the launch. It uses the same zero-or-5000 choice, so in the unlikely case that every load had already finished synchronously, the launch is not pushed back to five seconds.

Take a typical online start where the action has allowParticipants "0". Today getPosts chains to challenges, the challenges write succeeds, and openMainActivity starts the loads and posts the launch for 5000 ms. Teams logs "Allow partcipants FALSE", and the other three writes land whenever they land. The main screen opens at 5000 ms regardless. With the new lines the count goes 4 → 3 straight away on the teams skip, and to 0 when the last of quizzes, galleries and forms reports. If that happens after, say, one second, scheduleLaunch(0) replaces the 5000 ms post and the main screen opens then. If the galleries request hangs, the launch still fires at 5000 ms, exactly as now.

Second example: the user backgrounds the app after the loads are done and returns. Today onResume runs openMainActivity again, with up to four new requests and another 5000 ms. Now onResume sees a count of zero and posts the launch immediately, with no network traffic. If the user returns while two loads are still outstanding, the launch is queued at 5000 ms from the resume. It moves forward to immediate when those two report, because paused is false again by then.

Several comments become false and need mending. The file header describes a launch "delayed by five seconds" whose loads "are not awaited". The openActivity field comment says every onResume repeats openMainActivity including its background loads. The openMainActivity javadoc says it is called from onResume. The inline comment inside it claims a fixed 5000 ms wait. The loadQuizzes comment says its write's callbacks do nothing. The loadTeamsAndMembers comment says a missing action "skips everything". Each is rewritten to say what the code now does. The galleries comment about failures only being printed and nothing being stored stays true.

Nothing a caller relies on changes. openMainActivity stays public with the same signature, and the contract methods keep theirs. The fragment's calls to setView, onResume, onPause and the two start paths behave as before, apart from the intended differences in timing and the missing repeat loads. The Crashlytics tags are no longer reset on every resume, but the values they would be reset to are the same preference strings, so nothing is lost. The launch Runnable still checks mView, so a detached fragment still prevents the start.

A test should pin down several things. With all four loads reporting, the launch is posted with zero delay. With one load never reporting, it fires at the 5000 ms bound. A skipped teams load (missing action, or allowParticipants not "1") still counts. A load finishing while paused posts nothing until onResume, which then posts immediately. Calling onResume after a completed start issues no new requests. A shadow looper test that counts handler posts and service calls would cover all of this.

@@ -1,8 +1,9 @@
 /*
  * Drives the loading screen. It either fetches posts and then challenges into Realm, or checks
  * that Realm already holds both, and on success it schedules the main screen. Scheduling starts
- * background loads of teams, quizzes, galleries and forms, then posts a launch delayed by five
- * seconds on a Handler; those loads are not awaited. Requests are keyed by the action id in shared
+ * background loads of teams, quizzes, galleries and forms, then posts a launch on a Handler that
+ * runs once all four loads report an outcome, or after five seconds at the latest. Requests are
+ * keyed by the action id in shared
  * preferences, and results are stored through async Realm transactions whose callbacks run on the
  * calling looper thread. The fragment sets and clears the view, and the openActivity flag lets
  * onResume queue again a launch that onPause cancelled.
@@ -52,9 +53,43 @@
     private ROSharedPreferences mROSharedPreferences;
     /**
      * Set just before each openMainActivity call and never reset in this class, so after a
-     * successful load every onResume repeats openMainActivity, including its background loads.
+     * successful load every onResume queues the launch again, without repeating the background
+     * loads.
      */
     private boolean openActivity = false;
+    /**
+     * Upper bound on how long the launch waits for the background loads started by
+     * openMainActivity.
+     */
+    private static final long LAUNCH_DELAY_MS = 5000;
+    /**
+     * Number of background loads started by openMainActivity that have not yet reported an
+     * outcome; the launch is posted at once when it drops to zero.
+     */
+    private int pendingBackgroundLoads = 0;
+    /**
+     * True between onPause and onResume, so a load finishing while paused does not launch the
+     * main screen from the background.
+     */
+    private boolean paused = false;
+    /**
+     * The only callback ever posted on the handler; a detached fragment has already cleared the
+     * view, so no activity is started once the screen is gone.
+     */
+    private final Runnable launchMainActivity = new Runnable() {
+        @Override
+        public void run() {
+            if (mView != null) {
+                Intent intent = new Intent(mContext, MainActivity.class);
+                // mContext is the Application, so NEW_TASK is needed to start an activity from
+                // it, and CLEAR_TASK drops the existing task so the user cannot return to the
+                // loader.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                mContext.startActivity(intent);
+                mView.getFragmentActivity().finish();
+            }
+        }
+    };
 
     public PlatformLoaderPresenter(
             PostServiceInterface mPostServiceInterface,
@@ -133,21 +168,27 @@
                         }, new Realm.Transaction.OnSuccess() {
                             @Override
                             public void onSuccess() {
+                                onBackgroundLoadFinished();
                             }
                         }, new Realm.Transaction.OnError() {
                             @Override
                             public void onError(Throwable error) {
+                                onBackgroundLoadFinished();
                             }
                         });
+                    } else {
+                        onBackgroundLoadFinished();
                     }
                 } else {
                     Logger.wtf(response.message());
+                    onBackgroundLoadFinished();
                 }
             }
 
             @Override
             public void onFailure(Call<GetGalleries> call, Throwable t) {
                 t.printStackTrace();
+                onBackgroundLoadFinished();
             }
         });
     }
@@ -158,8 +199,8 @@
         mChallengeServiceInterface.getQuizzs(idAction).enqueue(new BaseCallBack<GetQuizzs>(mContext) {
             @Override
             public void onResponse(Call<GetQuizzs> call, final retrofit2.Response<GetQuizzs> response) {
-                // The body is saved as received, with no action id set on it; the write's result
-                // callbacks do nothing.
+                // The body is saved as received, with no action id set on it; either outcome of
+                // the write counts as this load finishing.
                 mRealm.executeTransactionAsync(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
@@ -168,10 +209,12 @@
                 }, new Realm.Transaction.OnSuccess() {
                     @Override
                     public void onSuccess() {
+                        onBackgroundLoadFinished();
                     }
                 }, new Realm.Transaction.OnError() {
                     @Override
                     public void onError(Throwable error) {
+                        onBackgroundLoadFinished();
                     }
                 });
             }
@@ -179,6 +222,7 @@
             @Override
             public void onFailure(Call<GetQuizzs> call, Throwable error) {
                 super.onFailure(call, error);
+                onBackgroundLoadFinished();
             }
         });
     }
@@ -198,10 +242,12 @@
                 }, new Realm.Transaction.OnSuccess() {
                     @Override
                     public void onSuccess() {
+                        onBackgroundLoadFinished();
                     }
                 }, new Realm.Transaction.OnError() {
                     @Override
                     public void onError(Throwable error) {
+                        onBackgroundLoadFinished();
                     }
                 });
             }
@@ -209,6 +255,7 @@
             @Override
             public void onFailure(Call<GetForms> call, Throwable error) {
                 super.onFailure(call, error);
+                onBackgroundLoadFinished();
             }
         });
     }
@@ -220,7 +267,8 @@
                 .findFirst();
         if (actionLang != null) {
             // Teams are requested only when allowParticipants is exactly "1". A missing action
-            // skips everything without logging, and any other value only logs.
+            // skips the request without logging, and any other value only logs; both count as
+            // this load finishing at once.
             if (!TextUtils.isEmpty(actionLang.getAllowParticipants()) && actionLang.getAllowParticipants().equals("1")) {
                 Logger.d("Allow partcipants TRUE, getteamsandmembers loaded");
                 // The request uses the id read from the stored action, which matched the
@@ -242,10 +290,12 @@
                         }, new Realm.Transaction.OnSuccess() {
                             @Override
                             public void onSuccess() {
+                                onBackgroundLoadFinished();
                             }
                         }, new Realm.Transaction.OnError() {
                             @Override
                             public void onError(Throwable error) {
+                                onBackgroundLoadFinished();
                             }
                         });
                     }
@@ -253,11 +303,15 @@
                     @Override
                     public void onFailure(Call<GetTeamsAndMembers> call, Throwable error) {
                         super.onFailure(call, error);
+                        onBackgroundLoadFinished();
                     }
                 });
             } else {
                 Logger.d("Allow partcipants FALSE");
-            }
+                onBackgroundLoadFinished();
+            }
+        } else {
+            onBackgroundLoadFinished();
         }
     }
 
@@ -356,13 +410,17 @@
 
     @Override
     public void onResume() {
+        paused = false;
         if (openActivity) {
-            openMainActivity();
+            // The background loads are not repeated; the launch is queued again, at once if they
+            // have all reported, otherwise after the usual upper bound.
+            scheduleLaunch(pendingBackgroundLoads == 0 ? 0 : LAUNCH_DELAY_MS);
         }
     }
 
     @Override
     public void onPause() {
+        paused = true;
         // A null token removes every pending callback and message, which here cancels a queued
         // launch of the main screen.
         handler.removeCallbacksAndMessages(null);
@@ -380,12 +438,13 @@
     }
 
     /**
-     * Called from both start paths and from onResume; each call issues its own loads and queues
-     * its own delayed launch.
+     * Called from both start paths; each call issues its own loads and queues the launch, which
+     * replaces any launch already queued.
      */
     public void openMainActivity() {
-        // These loads run independently: the launch below waits a fixed 5000 ms, not for their
-        // writes to finish.
+        // These loads run independently: the launch below runs as soon as all four report an
+        // outcome, but never later than LAUNCH_DELAY_MS after this call.
+        pendingBackgroundLoads += 4;
         loadTeamsAndMembers();
         loadQuizzes();
         loadGalleries();
@@ -394,21 +453,25 @@
         // tied to them.
         Crashlytics.setString("user_id", mROSharedPreferences.getStringPreference(mContext, "user_id_extra", ""));
         Crashlytics.setString("action_id", mROSharedPreferences.getStringPreference(mContext, "id_action_extra", ""));
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A detached fragment has already cleared the view, so no activity is started once
-                // the screen is gone.
-                if (mView != null) {
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    // mContext is the Application, so NEW_TASK is needed to start an activity from
-                    // it, and CLEAR_TASK drops the existing task so the user cannot return to the
-                    // loader.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    mContext.startActivity(intent);
-                    mView.getFragmentActivity().finish();
-                }
-            }
-        }, 5000);
+        scheduleLaunch(pendingBackgroundLoads == 0 ? 0 : LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Records that one background load reached an outcome; the last one brings the launch forward
+     * unless the screen is paused.
+     */
+    private void onBackgroundLoadFinished() {
+        if (pendingBackgroundLoads == 0) {
+            return;
+        }
+        pendingBackgroundLoads--;
+        if (pendingBackgroundLoads == 0 && openActivity && !paused) {
+            scheduleLaunch(0);
+        }
+    }
+
+    private void scheduleLaunch(long delayMillis) {
+        handler.removeCallbacks(launchMainActivity);
+        handler.postDelayed(launchMainActivity, delayMillis);
     }
 }
